The sendProgramData variant that sends a whole byte array accepts a status flag but ignores it, so a caller that asks for status gets no feedback while the data goes out. When the flag is set, it should report download progress as pieces are transferred, on the same percentage scale the stream variant uses. Callers passing false must see no difference, and the stream variant's reporting must stay as it is.

The byte array variant of sendProgramData takes a boolean called status, yet its sending loop copies a piece, sets the length, hands the datagram to transferData and moves on without ever consulting that flag. True and false therefore behave identically. The stream variant does tell the session how far it has got: with transferAll set it computes a percentage and calls updateProgress with the Download purpose. The array variant has all it needs to do the same, since the offset, the size of the current piece and data.length are at hand.

I want both variants to share one calculation. The stream version already deals with two details that are easy to get wrong when copied: multiplying by 100L so the product does not overflow int, and capping at 100 because its total can be an estimate. I move that arithmetic and the updateProgress call into a small private helper that both loops use. Dropping the unused parameter would be the other way to remove the mismatch, but STAGUpdater passes it today, so that would break a caller and still leave nobody able to ask for progress.

Take 2500 bytes, which go out as 1024, 1024 and 452. At present a call with status true makes no progress report at all. With the change the session receives 40 after the first piece, 81 after the second and 100 after the last, because the integer division truncates 40.96 and 81.92. With status false there are still no reports. For the stream variant, 512 bytes sent of an estimated 2048 gives 25 before and after, and a total that was estimated too low still stops at 100.

In the array loop I report only when the transfer succeeded, so if the second of those three pieces fails, the last value reported is 40 and the method returns false as it does now. The stream variant reports without checking noerror first, and I leave that alone because changing it would alter what existing users see. An empty array never enters the loop, so it produces no report and cannot divide by zero. The helper itself does not guard against a zero total; the stream variant keeps its existing requirement that totalsize is non-zero, and I keep the remark about it beside the call.

STAGUpdater passes false for its array send, so its output does not change. The comment on the array variant has to describe the flag, since it now means something. A test should use a session that records updateProgress calls and check four things: the sequence 40, 81, 100 for 2500 bytes with the flag set, silence with it cleared, no report for a piece whose transfer fails, and unchanged percentages from the stream variant, including the cap.

@@ -114,11 +114,8 @@
 				}
 				
 				if ( transferAll ) {
-					// Uses 100L so the product cannot overflow int. For example, 512 of an
-					// estimated 2048 bytes gives 25. The cap keeps an estimate below the true size
-					// from exceeding 100. totalsize must be non-zero here.
-					int percentage = Math.min((int)(wholeSize*100L/ totalsize), 100);
-					session.updateProgress(percentage, id, UserInterface.Purpose.Download);
+					// totalsize must be non-zero here.
+					updateDownloadProgress(id, session, wholeSize, totalsize);
 				}
 			} while(transferAll && noerror && refSize == transfersize);
 
@@ -133,8 +130,22 @@
 	}
 	
 	/**
+	 * Reports the share of totalsize that has been sent as download progress. For example, 512 of
+	 * an estimated 2048 bytes gives 25. totalsize must be non-zero.
+	 */
+	private void updateDownloadProgress(int id, Session session, int sentsize, long totalsize)
+	{
+		// Uses 100L so the product cannot overflow int. The cap keeps an estimate below the true
+		// size from exceeding 100.
+		int percentage = Math.min((int)(sentsize*100L/ totalsize), 100);
+		session.updateProgress(percentage, id, UserInterface.Purpose.Download);
+	}
+	
+	/**
 	 * Sends a whole byte array in pieces of 1024 bytes and stops at the first failed transfer. For
-	 * example, 2500 bytes go as 1024, 1024 and 452.
+	 * example, 2500 bytes go as 1024, 1024 and 452. With status set, download progress is reported
+	 * after each piece that was transferred, which gives 40, 81 and 100 in that example. Without
+	 * it nothing is reported.
 	 */
 	protected boolean sendProgramData( Session devInterface, int device, byte[] data, boolean status )
 	{
@@ -155,6 +166,10 @@
 			_datagram.setLength(realsize);
 			
 			res = res && devInterface.transferData(_datagram);
+			
+			// i still points at the start of the piece that was just sent.
+			if ( res && status )
+				updateDownloadProgress(device, devInterface, i + realsize, data.length);
 			
 			// On the last piece len drops to zero or below, which ends the loop.
 			len-=DESTSIZE;i+=DESTSIZE;
